When the loader about to be shown turns out to be unusable (not ready, or expired), the chain swaps in another loader and calls itself again, with no limit. A pool full of stale or failing loaders can send one show request through a long chain of swaps and ever deeper recursion before it fails. Showing should give up after a bounded number of swaps, and integrators should be able to adjust that bound.

In `loadInActivity`, when `isReady || isExpired` holds, the current `availableLoader` is removed. The chain then asks `fetchLoader(availableLoader.isShown(), true)` for a replacement. If one comes back and it is not the same loader, the chain releases the old one, calls `notifyLoader(result)` and calls `loadInActivity(activity, adType)` again. Nothing counts these round trips. The only way out is for `fetchLoader` to return null or the same loader. While it keeps handing out loaders that are also unusable, each one costs a stack frame, a release and a notification, and the caller's show request waits behind all of them.

Suppose loaders A, B, C, D and E are all expired. Today the chain walks A→B→C→D→E and goes on while `fetchLoader` yields a fresh loader. Only then does it report the error of the last one. With the new code and the default bound of 3, the chain swaps A→B, B→C and C→D. At D the count is 3, which is not below 3, so no replacement is fetched. D's failure is recorded through `recordFailure` and passed to `reportFailure(error)`. That is the same path the code already takes when no replacement exists.

The count has to live with one show attempt, not with the chain. A field on the chain would need resetting and could leak between attempts if a callback fires in between. So I keep the public override `loadInActivity(Activity, int)` exactly as callers know it and make it delegate to a private overload that takes a `switchCount` starting at 0. The recursive call passes `switchCount + 1`. The limit itself is an instance field, `maxSwitchAttempts`, with a default of 3 and a setter `setMaxSwitchAttempts`. Negative values are clamped to 0, which means "never swap, fail on the first unusable loader". I check the bound before calling `fetchLoader`, not after. `fetchLoader` probably takes a loader out of the pool, and pulling one only to drop it would lose it.

Other things stay as they are. The early `isRunning` check, the null-loader branch, both fallback branches and the final `copyWith`/`show` path behave the same, because only the swap branch reads the count. `hasSource` also recurses in a similar way, but it does not show anything and is not part of this request. The exhausted case does not call `releaseResources` on the dropped loader, which matches what the no-replacement branch does today. A subclass of `AdChain` that overrides `loadInActivity(Activity, int)` is no longer called for the inner recursion, because that recursion now goes through the private overload.

A test should build a chain whose pool returns a series of expired loaders. With the default bound it should check that `notifyLoader` runs exactly three times and that `reportFailure` gets the fourth loader's error. With `setMaxSwitchAttempts(0)` it should check that the first expired loader fails right away, without any call to `fetchLoader`. A normal single swap to a ready loader should still end in `show`.

@@ -299,8 +299,20 @@
         }
     }
 
+    private static final int DEFAULT_MAX_SWITCH_ATTEMPTS = 3;
+
+    private int maxSwitchAttempts = DEFAULT_MAX_SWITCH_ATTEMPTS;
+
+    public final void setMaxSwitchAttempts(int maxSwitchAttempts) {
+        this.maxSwitchAttempts = Math.max(0, maxSwitchAttempts);
+    }
+
     @Override
     public void loadInActivity(Activity activity, int adType) {
+        loadInActivity(activity, adType, 0);
+    }
+
+    private void loadInActivity(Activity activity, int adType, int switchCount) {
         long startTime = System.currentTimeMillis();
 
         String startMsg = logPrefix + StringDecoder.decode("");
@@ -362,7 +374,10 @@
 
             removeLoader(availableLoader);
 
-            AdLoader result = fetchLoader(availableLoader.isShown(), true);
+            // stop swapping once this show attempt has used up its switches
+            AdLoader result = switchCount < maxSwitchAttempts
+                    ? fetchLoader(availableLoader.isShown(), true)
+                    : null;
             if (result == availableLoader)
                 result = null;
 
@@ -375,7 +390,7 @@
 
                 notifyLoader(result);
 
-                loadInActivity(activity, adType);
+                loadInActivity(activity, adType, switchCount + 1);
             } else {
                 String noneMsg = logPrefix + StringDecoder.decode("");
                 String statusMsg = error.getMessage() + StringDecoder.decode("") + error.getCode();
